The example gives almost no help when something goes wrong. If the ENOVIA stand-in is not running, the user gets a raw failure from `connect()` with no hint of which server or user was tried. If the loaded schema has no `Part` type, the run fails somewhere deep in expansion or compilation. Any exception after connecting also skips `context.shutdown()`, so the session stays open. The example should stop with a clear message in each of these cases and always close its session.

The example builds a raw `Context` for the local ENOVIA URL as user "creator" and calls `connect()` directly. It wraps the result in a `SafeContext`, builds the type hierarchy, expands the path from `Part` and prints the indexing scope. `context.shutdown()` is the last statement of `main`. It runs only when everything before it succeeds.

The first weakness is the connection. The header comment says the stand-in must be started with `-Dmatrix.schema=stubs/schema.txt`. When it isn't running, whatever `connect()` throws reaches the console unchanged, without the URL or the user. Someone trying the example then has to guess what was tried.

The second weakness is the schema. Everything after `buildHierarchy` assumes the map has an entry for "Part". The keys are probably type names. `part.setTypes(Arrays.asList("Part"))` relies on that, and so do `BoTypeExpander.expand(part)` and `compile(h)`. If the stand-in was started with another or empty schema, the failure probably shows up later inside the expander or the compiler, far from its cause. A `containsKey("Part")` check right after the hierarchy is built names the cause directly. It throws an `IllegalStateException` that says the type is missing and how the stand-in should be started.

The third weakness is cleanup. Once the `SafeContext` exists, any exception from the hierarchy, the graph, the expander, the deducer or the printing leaves the session open. I wrap that whole stretch in try/finally, with `context.shutdown()` in the finally block. Both the new missing-type exception and every existing failure then close the session. I could call `shutdown()` before each throw, but that only covers failures I raise myself. I accept one side effect: if `shutdown()` itself throws in the finally block, that exception replaces the original one. For an example that is tolerable.

For the connection, I move the URL into a local `url` so the message can repeat it without a second copy of the literal. I catch `Exception` around `connect()` and rethrow an `IllegalStateException` that names the URL and user, mentions the stand-in's startup flag, and keeps the original as its cause. I catch `Exception` rather than a specific type because `main` already declares `throws Exception` and the exact type `connect()` throws is library-specific. Nothing is closed in this path, because the `SafeContext` does not exist yet. I also extend the header comment so it describes the new behaviour.

Take a run with the stand-in stopped. Today the output is a bare stack trace from `connect()`. Afterwards it is "Cannot connect to ENOVIA at http://localhost:8080/enovia as user creator; ..." with the original exception as its cause. Now take a run where the schema has no `Part`. Today it fails somewhere in expansion without closing the session. Afterwards it fails right after `buildHierarchy` with "Type Part is not in the schema loaded from ENOVIA; ...", and the finally block closes the session. A successful run prints exactly what it prints today and still calls `shutdown()` once at the end.

@@ -1,7 +1,8 @@
 // Library example: the search host's part, for one field. It connects to ENOVIA (here the stand-in
 // in stubs/, started with -Dmatrix.schema=stubs/schema.txt), loads the schema, expands the path
 // "Part, from any relationship, to any type with attribute[Title]" against it, and prints the
-// indexing scope that the field "related_title" needs.
+// indexing scope that the field "related_title" needs. If the server cannot be reached or the schema
+// has no type Part, it stops with a message saying so; the session is closed on every path.
 import com.dalvaza.codelibrary.connector.enovia.ExportClassHierarchy;
 import com.dalvaza.codelibrary.connector.enovia.RelationshipsGraph;
 import com.dalvaza.codelibrary.connector.enovia.context.SafeContext;
@@ -26,24 +27,37 @@
 
 public class IndexingScopeExample {
   public static void main(String[] args) throws Exception {
-    Context ctx = new Context("http://localhost:8080/enovia");
+    String url = "http://localhost:8080/enovia";
+    Context ctx = new Context(url);
     ctx.setUser("creator");
-    ctx.connect();
+    try {
+      ctx.connect();
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot connect to ENOVIA at " + url + " as user creator; is the server"
+          + " running (the stand-in is started with -Dmatrix.schema=stubs/schema.txt)?", e);
+    }
     SafeContext context = new SafeContextFactory().create(ctx, false, Logger.getLogger("example"));
 
-    Map<String, ExportClassHierarchy.TypeHierarchy> h = ExportClassHierarchy.buildHierarchy(context.getContext());
-    RelationshipsGraph graph = new RelationshipsGraph(context).withAttributes().withBOHierarchy(h);
+    try {
+      Map<String, ExportClassHierarchy.TypeHierarchy> h = ExportClassHierarchy.buildHierarchy(context.getContext());
+      if (!h.containsKey("Part")) {
+        throw new IllegalStateException("Type Part is not in the schema loaded from ENOVIA; start the stand-in"
+            + " with -Dmatrix.schema=stubs/schema.txt or use a schema that defines it");
+      }
+      RelationshipsGraph graph = new RelationshipsGraph(context).withAttributes().withBOHierarchy(h);
 
-    Relationship anyRelationship = new Relationship((Attribute) null);
-    BusinessObject part = new BusinessObject(new LeftLink(Edge.From, anyRelationship));
-    part.setTypes(Arrays.asList("Part"));
-    new RightLink(Edge.To, anyRelationship).bind(new BusinessObject(new Attribute("attribute[Title]")));
-    new BoTypeExpander(h, graph).expand(part);
+      Relationship anyRelationship = new Relationship((Attribute) null);
+      BusinessObject part = new BusinessObject(new LeftLink(Edge.From, anyRelationship));
+      part.setTypes(Arrays.asList("Part"));
+      new RightLink(Edge.To, anyRelationship).bind(new BusinessObject(new Attribute("attribute[Title]")));
+      new BoTypeExpander(h, graph).expand(part);
 
-    IndexingScopeDeducer deducer = new IndexingScopeDeducer(
-        new TransformContext(new SDCObjectGraphConfig("sdc_", "physicalid", "Generic Arc")));
-    deducer.scan(part, "Part", "related_title", "attribute[Title]");
-    deducer.getIndexingScope().compile(h).print(System.out);
-    context.shutdown();
+      IndexingScopeDeducer deducer = new IndexingScopeDeducer(
+          new TransformContext(new SDCObjectGraphConfig("sdc_", "physicalid", "Generic Arc")));
+      deducer.scan(part, "Part", "related_title", "attribute[Title]");
+      deducer.getIndexingScope().compile(h).print(System.out);
+    } finally {
+      context.shutdown();
+    }
   }
 }
